Tapping the rate row in settings sends the user to the store listing, but two things about it are rough. If the device has neither a store app nor a browser to open the web listing, nothing happens at all: the dialog closes and the tap looks broken. And the listing opens inside the app's own task, so it can sit in the back stack and come back when the user returns to the app later. The rate action should tell the user when the listing can't be opened, and it should open the listing apart from the app so that going back lands in the app.

In mode 0, `onClick` casts the dialog to `SettingsDialog.SettingsContent`, cancels its owner, stores `app_rated` through `PlankPrefs.putInt`, and then starts an `ACTION_VIEW` intent for the `market://details?id=` URI. If that throws `ActivityNotFoundException`, it tries the web listing. Anything thrown by the second `startActivity` falls through to the outer `catch (Exception ignored)` and is dropped. On a device with no store and no browser, both launches fail, the settings dialog is already gone, and the user gets no feedback. That silent failure is the gap I want to close.

The second issue comes from how the intents are built. They are plain `ACTION_VIEW` intents with no flags, started from the activity. The store or browser screen therefore joins the app's task, and reopening the app from the launcher can show the listing again. The usual approach is to give these intents `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. The listing then opens as its own document, is not kept in history, and back returns to the app.

Both fixes concern launching the listing, so I am moving that logic out of the switch into a private static helper, `openStoreListing(Context, String)`. A second small helper, `storeIntent(String)`, builds one flagged intent. That way the market and web attempts get the same flags without repeating the construction. The fallback order does not change: market scheme first, web listing only on `ActivityNotFoundException`. What changes is that a second `ActivityNotFoundException` is now caught and answered with a `Toast` carrying a fixed message. I keep that message in a private constant next to the fields. The file has no resources of its own to reference, so a string constant matches the literal style it already uses for the pref key and URIs. This needs one new import, `android.widget.Toast`, from the same Android library the file already uses.

I considered changing the pref write so that `app_rated` is only set after a successful launch. The comment above it states that the flag stays set even if both intents fail. That is a deliberate rule, and the task is about what the user sees, not about when the app stops asking. So `PlankPrefs.putInt(1, context, "app_rated")` stays before the launch, and that comment stays true. The header comment for the class does need a clause saying mode 0 shows a message when the listing cannot be opened. The inline comment about the fallback order moves with the code into the helper's doc comment.

Edge cases. The outer `catch (Exception ignored)` still wraps everything, so any other failure, including one from `Toast.makeText`, is still swallowed as before. `onClick` runs on the UI thread, so showing a toast there is safe, and `context` is the activity, which is a valid toast context. `FLAG_ACTIVITY_NEW_DOCUMENT` shares its value with the older clear-when-task-reset flag, so on older platform versions it probably degrades to that behaviour rather than failing. Lint may still need a check against the project's minimum API level. Modes 1 and the default are untouched: the profile dialog and the purchase restore path behave exactly as today.

Two examples. With the store app installed, the present code starts `market://details?id=<package>` with no flags and the listing joins the app's task. The new code starts the same URI with the three flags, so the listing opens in a separate task. With neither a store app nor a browser, the present code throws twice, swallows the second exception and shows nothing. The new code catches the second `ActivityNotFoundException` and shows the long toast, while `app_rated` is still 1 in both cases.

A test should pin down several things. It should check that the first started intent has the market URI and carries the three flags. It should check that a rejected market intent leads to the web URI with the same flags. With both rejected, it should check that a toast with the constant's text is shown and nothing is rethrown. And in every case it should check that `app_rated` is written before any launch attempt.

No caller is affected. `SettingsDialog`, `ProfileView` and `PurchaseDialog` all still construct the listener with `(this, activity, mode)`, and the public fields keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Handles three menu clicks, with the type of the dialog field decided by mode. Mode 0 closes the
- * settings dialog and opens this app's store listing. Mode 1 opens the profile dialog for the
+ * settings dialog and opens this app's store listing in its own task, or shows a short message
+ * when no app can open the listing. Mode 1 opens the profile dialog for the
  * given profile view. Any other mode closes the purchase dialog and hands a new billing manager to
  * a delayed runner on the UI thread.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.dialogs.ProfileDialog;
 import app.dialogs.ProfileView;
@@ -27,6 +29,8 @@
     public final int mode;
     public final MainActivity activity;
     public final RelativeLayout dialog;
+
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app is available to open the store listing";
 
     public MenuClickListener(RelativeLayout dialog, MainActivity activity, int mode) {
         this.mode     = mode;
@@ -46,14 +50,8 @@
                     // The app is marked as rated before the store opens, so the flag stays set
                     // even if both intents fail.
                     PlankPrefs.putInt(1, context, "app_rated");
-                    String packageName = context.getPackageName();
-                    try {
-                        // The market scheme is tried first, then the web listing if no app handles
-                        // it. Any other failure is swallowed.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException e1) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }
+                    // Any failure other than a missing store or browser is swallowed.
+                    openStoreListing(context, context.getPackageName());
                 } catch (Exception ignored) {
 
                 }
@@ -74,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Opens the store listing for the given package. The market scheme is tried first, then the
+     * web listing if no app handles it. When neither can be opened, a short message tells the user.
+     */
+    private static void openStoreListing(Context context, String packageName) {
+        try {
+            context.startActivity(storeIntent("market://details?id=" + packageName));
+        } catch (ActivityNotFoundException e1) {
+            try {
+                context.startActivity(storeIntent("https://play.google.com/store/apps/details?id=" + packageName));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private static Intent storeIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // The listing opens as its own document without history, so going back returns to this app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
 }
